In the induction questionnaire, observations on Si/No questions get lost. If a saved question is shown again and only its observation is changed, the list keeps the old text. If an observation is typed before Si or No is chosen, it disappears when the row is scrolled away and back. A saved detail with no answer leaves its row recording nothing. Every row is also kept out of recycling, so cards are inflated again while scrolling. Observations should survive in all these cases, an unanswered question should still carry no detail, and rows should be reused without mixing up questions.

The adapter writes answers through a Cuestionariodetalle that is created anew on each bind and reaches the Cuestionario only when a listener attaches it. For a radio question the only listener that attaches it is the one on the radio group. The observation watcher changes cuesd and nothing else. That works while the row that took the choice stays bound, because cuesd is then already the object hanging from the question, and it stops working as soon as the row is bound again.

Take a question saved with respuesta "Si" and observacion "ok". On a new bind the present lines check opcion1, show "ok" and copy only the observation into the fresh cuesd. The user adds a character and the box reads "ok!". The watcher puts "ok!" into cuesd, but the question still points at the earlier detail, so its observacion remains "ok". Scrolling away and back shows "ok" again, and whoever reads the list gets "ok" too.

Under the new lines the same bind seeds cuesd with the question's id, "Si" and "ok". When the box becomes "ok!", the watcher sees that the question already has a detail and attaches cuesd, which now holds "Si" and "ok!". The seeding matters as much as the attaching: attaching a detail that knew only the observation would replace the saved "Si" with an unset answer, which is worse than the present loss.

The second loss is the observation written before any choice. If the user types "falta" and has not pressed either button, the text lives only in cuesd and in the view. When that row is bound anew, cuesd is a different object, the question has no detail, and the box comes up empty. The user finds out only by scrolling back.

The tempting cure is to attach cuesd on every keystroke, as the free-text case does. I decide against it, because a question with a non-null detail and no answer would then appear in the list. The activity passes in its own list and probably tells answered questions from unanswered ones by that detail, which I would have to check before changing it. So the adapter keeps pending observations itself, in a map from question to text, and attaches nothing until a choice exists.

The map is an IdentityHashMap. I do not want the result to depend on how Cuestionario defines equality, and each entry belongs to one particular element of the list. The entry goes away when the radio listener attaches the detail, since from then on the observation travels with the answer. Without that removal, a caller that later cleared the detail would see an old observation come back on the next bind.

A third gap sits in the restoring code. It calls equals on the saved respuesta, so a detail whose respuesta is null throws, and the catch around that case skips both listeners. The row looks usable and records nothing. Turning the comparison round, with the literal first, makes a missing answer check neither button, and the binding carries on to the listeners. Exact "Si" and "No" still check the same buttons as before.

All of this comes up often because of setIsRecyclable(false). A holder marked that way does not go back to the pool, so a row that scrolls out is thrown away and a new card is inflated when it returns, with a new cuesd each time. The flag is there for a reason: the watchers capture one question, and addTextChangedListener accumulates. Simply dropping the flag would let a reused box write one question's text into another. The listeners have to become removable first.

I therefore let the holder remember its two watchers and give it a limpiar method that onBindViewHolder calls before anything else. The order inside it is essential. The radio listener and the watchers come off first, and only then are the selection and the boxes cleared. The other way round, clearing the boxes would fire the old watchers and blank the observation of the question that was there before, and clearCheck would call the old radio listener.

Visibility needs the same care. The free-text case hides respuestaRadio and shows respuestaTexto, while the radio case relies on the layout as inflated. A reused holder that last showed a text question would present the wrong input for a radio one. I record both visibilities in the constructor and restore them in limpiar, so I need not assume what the layout declares. Separate view types per tipo would also keep the two apart, but the watchers would still have to be removed within each type, so that buys little here.

I call limpiar ahead of list.get because binding swallows exceptions. If a bind fails early, a reused card should be blank, not show the number and question of some other row. For the same reason limpiar also empties numero and pregunta, even though a normal bind sets both straight afterwards.

I considered reusing the saved detail object in place of a fresh one, which would make the seeding unnecessary. It would, however, let every other field of that saved object travel along with a changed answer, where today a replaced detail carries only the question id, the answer and, for radio questions, the observation. I cannot judge from here what a consumer would make of the extra values, so cuesd stays a new object per bind and the detail that gets attached keeps its present shape.

The free-text case keeps its behaviour. Its watcher already sets answer and id and attaches cuesd on each keystroke, so nothing is lost there. It only has to be stored in the holder before it is added, so that limpiar can find it. The saved text is still set before that watcher exists, so restoring does not count as typing.

A test should bind one holder to a saved "Si"/"ok" question, change the box to "ok!", and expect "Si" and "ok!" on the question. It should type "falta" on an unanswered question, bind the holder to another question and back, and expect "falta" in the box with the detail still null, then choose No and expect both values attached. It should also bind one holder to a text question and then a radio one, checking that the layouts return to their initial visibility and that typing in the second leaves the first untouched. A saved detail with a null respuesta should accept a choice.

@@ -24,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Cuestionario;
@@ -41,7 +43,17 @@
 
 
 
+    /**
+     * Observations typed on questions that have no answer yet, so that they are not lost when the
+     * row is bound again. Keyed by identity: each entry belongs to one element of the list.
+     */
+    private final Map<Cuestionario, String> observacionesPendientes = new IdentityHashMap<>();
+
     public static class CuestionarioInduccionViewHolder extends RecyclerView.ViewHolder {
+        // Visibility of both answer layouts as inflated, restored each time the holder is reused.
+        private final int visibilidadRadio,visibilidadTexto;
+        // Watchers of the question bound last; null while there is none.
+        private TextWatcher observacionWatcher,textoWatcher;
         private CardView card;
         private TextView numero,pregunta;
         private RadioGroup radioGroup;
@@ -61,6 +73,33 @@
             respuestaRadio = (LinearLayout) itemView.findViewById(R.id.respuestaRadio);
             respuestaTexto = (LinearLayout) itemView.findViewById(R.id.respuestaTexto);
             texto = (TextInputEditText) itemView.findViewById(R.id.texto);
+            visibilidadRadio = respuestaRadio.getVisibility();
+            visibilidadTexto = respuestaTexto.getVisibility();
+        }
+
+        /**
+         * Detaches the holder from the question it showed before and leaves the card blank.
+         */
+        private void limpiar() {
+            // The listeners go first; otherwise clearing the views would write into the previous
+            // question.
+            radioGroup.setOnCheckedChangeListener(null);
+            if (observacionWatcher != null) {
+                observacion.removeTextChangedListener(observacionWatcher);
+                observacionWatcher = null;
+            }
+            if (textoWatcher != null) {
+                texto.removeTextChangedListener(textoWatcher);
+                textoWatcher = null;
+            }
+
+            numero.setText("");
+            pregunta.setText("");
+            radioGroup.clearCheck();
+            observacion.setText("");
+            texto.setText("");
+            respuestaRadio.setVisibility(visibilidadRadio);
+            respuestaTexto.setVisibility(visibilidadTexto);
         }
     }
 
@@ -79,14 +118,16 @@
     @Override
     public void onBindViewHolder(final CuestionarioInduccionViewHolder holder, final int position) {
         try{
+            // The holder may come from another question's row. The listeners added below capture
+            // cuesti and cuesd, so those of the earlier question are taken off before anything
+            // else.
+            holder.limpiar();
+
             final Cuestionario cuesti = list.get(position);
-            // A new detail object for each bind; it gets an id and answer only when the user acts,
-            // and any earlier detail stays on the Cuestionario until a listener replaces it.
+            // A new detail object for each bind; any earlier detail stays on the Cuestionario
+            // until a listener replaces it.
             final Cuestionariodetalle cuesd = new Cuestionariodetalle();
 
-            // Holders are kept out of the recycle pool, so the listeners added below, which
-            // capture this row's cuesti and cuesd, are not carried over to another question's row.
-            holder.setIsRecyclable(false);
             holder.numero.setText(String.valueOf(cuesti.getNumero()));
             holder.pregunta.setText(cuesti.getPregunta());
             // Captured as a final local so the listeners can stamp the detail with this question's
@@ -100,29 +141,28 @@
                     case "radio":
                         try {
 
-                            if(cuesti.getCuestinariodetalle()!=null){
+                            final Cuestionariodetalle guardado = cuesti.getCuestinariodetalle();
+                            if(guardado!=null){
                                 // The saved answer must equal "Si" or "No" exactly to check a
-                                // button; any other value checks neither. A null respuesta throws
-                                // here, and the catch below then skips the rest of this case,
-                                // listeners included.
-                                if(cuesti.getCuestinariodetalle().getRespuesta().equals("Si"))
+                                // button; any other value, null included, checks neither.
+                                if("Si".equals(guardado.getRespuesta()))
                                     holder.opcion1.setChecked(true);
-                                else if(cuesti.getCuestinariodetalle().getRespuesta().equals("No"))
+                                else if("No".equals(guardado.getRespuesta()))
                                     holder.opcion2.setChecked(true);
-                                holder.observacion.setText(cuesti.getCuestinariodetalle().getObservacion());
-                                // Only the observation is carried into cuesd; the saved respuesta
-                                // and id are not, so they are set again only when the radio
-                                // selection changes.
-                                cuesd.setObservacion(cuesti.getCuestinariodetalle().getObservacion());
+                                // Answer and observation are both carried into cuesd, so that
+                                // changing one of them later does not lose the other.
+                                cuesd.setIdcuestionario(fkcuestionario);
+                                cuesd.setRespuesta(guardado.getRespuesta());
+                                cuesd.setObservacion(guardado.getObservacion());
                             }
-                            else
-                                holder.radioGroup.clearCheck();
+                            else if(observacionesPendientes.containsKey(cuesti))
+                                cuesd.setObservacion(observacionesPendientes.get(cuesti));
+                            holder.observacion.setText(cuesd.getObservacion());
 
                             // beforeTextChanged blanks the field and onTextChanged replaces it
                             // with the whole current text, so after each edit cuesd holds exactly
-                            // what the box shows. This watcher only updates cuesd; cuesd reaches
-                            // the Cuestionario when a radio option changes.
-                            holder.observacion.addTextChangedListener(new TextWatcher() {
+                            // what the box shows.
+                            holder.observacionWatcher = new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                     cuesd.setObservacion("");
@@ -132,14 +172,20 @@
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     cuesd.setObservacion(s.toString());
-
+                                    // An observation alone does not make the question answered:
+                                    // without a detail it waits here until an option is chosen.
+                                    if(cuesti.getCuestinariodetalle()!=null)
+                                        cuesti.setCuestinariodetalle(cuesd);
+                                    else
+                                        observacionesPendientes.put(cuesti, s.toString());
                                 }
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
 
                                 }
-                            });
+                            };
+                            holder.observacion.addTextChangedListener(holder.observacionWatcher);
 
                             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
                             {
@@ -158,6 +204,8 @@
                                         cuesd.setIdcuestionario(fkcuestionario);
                                     }
                                     cuesti.setCuestinariodetalle(cuesd);
+                                    // From here on the observation travels with the detail.
+                                    observacionesPendientes.remove(cuesti);
                                 }
                             });
 
@@ -179,7 +227,7 @@
                             if(cuesti.getCuestinariodetalle()!=null)
                                 holder.texto.setText(cuesti.getCuestinariodetalle().getRespuesta());
 
-                            holder.texto.addTextChangedListener(new TextWatcher() {
+                            holder.textoWatcher = new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                     cuesd.setRespuesta("");
@@ -200,8 +248,8 @@
                                 public void afterTextChanged(Editable s) {
 
                                 }
-                            });
-
+                            };
+                            holder.texto.addTextChangedListener(holder.textoWatcher);
 
                         } catch (Exception e) {
                             e.printStackTrace();
